The 2048 pause dialog asks its host to resume the game timer on every dismissal, even when there is no game to go back to. Choosing Home finishes the activity and then starts its timer again, and a host that is being destroyed with the dialog still open can get the same call. The timer should resume only when the player really returns to the game. The dialog also disagrees with itself about its host: dismissing tolerates any activity, while Home, Restart and How to Play crash outside the 2048 activity. They should tolerate it too.

The timer rule sits in `onDismiss`, and its only condition is the type of the host. If `requireActivity()` is a `Main2048ActivityCoinsRedesign`, the dialog calls `resumeTimer()`. That suits Continue and Close, where the player goes back to the board. It does not suit every other way the dialog can go away, because nothing asks whether the activity is still going to be used.

Home is the clearest case. Its branch releases `interstitialBannerManager`, calls `activity.finish()` and then calls `dismiss()`. The dismissal runs `onDismiss`, the type check passes, and `resumeTimer()` is called on an activity that was told to finish a moment earlier. The comment in that branch even notes that the dismiss also runs the check. At best this is wasted work. At worst a timer keeps ticking for a game the player has left, depending on how the host stops it, which still has to be checked there.

The second case has no button behind it. When a `DialogFragment` loses its view without having been dismissed, for example because the screen is rotated while the pause dialog is open, the library calls `onDismiss` from its own `onDestroyView`. The host is then the old activity instance on its way out, yet it passes the type check and receives `resumeTimer()`. The player has not touched Continue, and the restored dialog will be showing over a new instance.

I could fix Home alone with a boolean set in that branch and read in `onDismiss`. That would miss the rotation case, and it would tie the rule to one button. The host already knows the answer: `isFinishing` is true once `finish()` has been called, and `isDestroyed` is true once the activity is being destroyed. Asking the host covers Home, a host that finishes itself for some other reason, and recreation, without any extra state in the dialog that could go stale.

I also considered overriding `onDestroyView` to tell a teardown from a real dismissal. The trouble is that a host may remove the fragment through a transaction while the game goes on, and that route also reaches `onDismiss` through `onDestroyView`. Today such a removal resumes the timer, and it should keep doing so. `Main2048ActivityCoinsRedesign` shows the dialog under the tag "DialogPause" and looks it up by that tag, so it may well act on the fragment directly. Checking the activity's state leaves that route alone.

The other half of the work is how the dialog reaches its host. `onDismiss` uses an `is` check and quietly does nothing for another activity type, but Home, Restart and How to Play each use an unconditional `as` cast. With a different host those three throw a `ClassCastException`, while Continue and Close work. I want one nullable accessor, `gameHost`, that does the safe cast in a single place, so that both the timer rule and the commands start from the same answer.

With that accessor each command needs only as much of the host as it really uses. Going home needs an activity to finish, and only the banner release is specific to the 2048 activity, so `leaveGame()` releases through `gameHost` and finishes `requireActivity()`. Opening the tutorial needs just an activity to start the intent from. Restart is the one command that depends entirely on `onContinueGame()`. With another host there is no 2048 game to restart, so it only closes the dialog, which matches how `onDismiss` already treats such a host.

Take Home pressed in `Main2048ActivityCoinsRedesign`. Under the present lines the calls are `release()`, `finish()`, `dismiss()` and then `resumeTimer()`. Under the new lines the first three happen in the same order, after which `resumeTimerIfGameStays()` finds `isFinishing` true and returns, so `resumeTimer()` is never called. For Continue, both `isFinishing` and `isDestroyed` are false in a normal running game, and `resumeTimer()` is called exactly as it is now.

For a rotation with the dialog open, `isFinishing` is false, but `isDestroyed` should already be true when the fragment views are torn down, because the platform sets it before `onDestroy` runs. The present lines call `resumeTimer()` on the old instance, and the new ones do not. The restored dialog then makes its own decision on the new instance when the player closes it. I still have to check that a recreated host does not start its timer underneath the restored dialog, but that question exists today as well.

Restart keeps its order: `onContinueGame()` runs first and the dismissal follows, so a host that stays open still gets `resumeTimer()` afterwards. If `onContinueGame()` ever finishes the activity in order to launch a new one, the timer is left alone, which is the right result. This is another reason to prefer the host's state over a flag per command, since the dialog does not need to know how the host restarts.

One smaller difference follows from reading the nullable `activity` instead of calling `requireActivity()` in the timer path. If `onDismiss` ever ran on a detached fragment, it would now do nothing instead of throwing an `IllegalStateException`. I think that is correct, because without a host there is no timer to resume. The class name, its no-argument constructor and the view model calls stay as they are, so the host can keep showing and finding the dialog the way it does now.

Tests should pin down the number of `resumeTimer()` calls for each route: one after Continue, Close and Restart in a host that stays open, and none after Home. A test that recreates the activity with the dialog open should see no call on the old instance, and one call on the new instance once the dialog is closed. With a plain `FragmentActivity` as host, Home should finish it, Restart should only dismiss, and How to Play should launch the tutorial while the dialog stays open.

@@ -3,7 +3,9 @@
  * activity. Each button only calls the view model, which wraps a command in an Event and sets it
  * into LiveData. The observer set up in onViewCreated consumes the command and then finishes the
  * game, restarts it, closes the dialog or opens the tutorial. Closing the dialog by any route runs
- * onDismiss.
+ * onDismiss, which resumes the host's timer only while the host is still there to be played in.
+ * A host that is finishing or being destroyed is left alone. Hosts other than the 2048 activity
+ * are tolerated: whatever needs the 2048 game itself is skipped for them.
  */
 package de.dralelia.brainstorm.gamenumbers.ui
 
@@ -25,18 +27,20 @@
     private val viewBinding by viewBinding(DialogPause2048Binding::bind)
     override val viewModel by viewModels<DialogPause2048ViewModel>()
 
+    // The 2048 game behind this dialog, or null when another activity type hosts the dialog or the
+    // dialog is not attached. Looked up on each use, because the host can be recreated.
+    private val gameHost: Main2048ActivityCoinsRedesign?
+        get() = activity as? Main2048ActivityCoinsRedesign
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.dialog_pause_2048, container)
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // Dismissing for any reason, including Continue and Close, asks the host to resume its
-        // timer, but only when the host is that activity type.
-        if (requireActivity() is Main2048ActivityCoinsRedesign) {
-            val activity = requireActivity() as Main2048ActivityCoinsRedesign
-            activity.resumeTimer()
-        }
+        // Runs for every way the dialog can go away, including the teardown of its host, so the
+        // timer is resumed only if there is still a game to return to.
+        resumeTimerIfGameStays()
     }
 
     override fun onResume() {
@@ -56,13 +60,7 @@
             val command = event?.consume() ?: return@observe
             when (command) {
                 is DialogPause2048ViewModel.Command.Home -> {
-                    // Releases the interstitial banner manager, if there is one, before finishing
-                    // the host. The dismiss that follows also runs the resumeTimer check in
-                    // onDismiss.
-                    val activity = requireActivity() as Main2048ActivityCoinsRedesign
-                    activity.interstitialBannerManager?.release()
-                    activity.finish()
-                    dismiss()
+                    leaveGame()
                 }
 
                 is DialogPause2048ViewModel.Command.Continue -> {
@@ -70,18 +68,11 @@
                 }
 
                 is DialogPause2048ViewModel.Command.Restart -> {
-                    val activity = requireActivity() as Main2048ActivityCoinsRedesign
-                    // Restart goes through the host's onContinueGame; dismissing afterwards then
-                    // resumes the timer through onDismiss.
-                    activity.onContinueGame()
-                    dismiss()
+                    restartGame()
                 }
 
                 is DialogPause2048ViewModel.Command.HowToPlay -> {
-                    val activity = requireActivity() as Main2048ActivityCoinsRedesign
-                    // The tutorial opens on top while the dialog stays open, because this branch
-                    // does not dismiss.
-                    activity.startActivity(Tutorial2048GameActivity.createIntent(activity))
+                    openTutorial()
                 }
 
                 DialogPause2048ViewModel.Command.Close -> {
@@ -111,5 +102,36 @@
         }
     }
 
+    private fun resumeTimerIfGameStays() {
+        val host = gameHost ?: return
+        // isFinishing covers Home and any other finish() of the host. isDestroyed covers a host
+        // that is recreated, for example on rotation, while the dialog is still open.
+        if (host.isFinishing || host.isDestroyed) return
+        host.resumeTimer()
+    }
+
+    private fun leaveGame() {
+        // Releases the interstitial banner manager, if there is one, before finishing the host.
+        gameHost?.interstitialBannerManager?.release()
+        // Finishing comes before dismissing, so that onDismiss sees a finishing host and does not
+        // resume its timer.
+        requireActivity().finish()
+        dismiss()
+    }
+
+    private fun restartGame() {
+        // Restart goes through the host's onContinueGame; dismissing afterwards then resumes the
+        // timer through onDismiss. Without a 2048 host there is nothing to restart, and the dialog
+        // just closes.
+        gameHost?.onContinueGame()
+        dismiss()
+    }
+
+    private fun openTutorial() {
+        // The tutorial opens on top while the dialog stays open, because nothing is dismissed here.
+        val activity = requireActivity()
+        activity.startActivity(Tutorial2048GameActivity.createIntent(activity))
+    }
+
     companion object
 }
